On the biometric sign-in screen, tapping the privacy notice or the terms and conditions crashes the app when the device has no application that can open the link. Instead, the user should get a message that includes the document's address, so the legal texts can still be read elsewhere.

Both legal links build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and neither click handler catches it. The exception leaves the listener and takes the app down. This can happen on a managed or stripped-down phone with its browser disabled, and it hits a user who only wants to read the terms before deciding about fingerprint use.

I want both links to go through one private method that takes the address, tries to open it, and on that specific exception shows an error dialog through FuncionesMovil.alertMessageDialogError with the host activity. The dialog text includes the address, because simply saying that no application was found would leave the user with no way to reach the document. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. Attempting the launch and handling the failure avoids that false negative. I catch only ActivityNotFoundException, so any other fault still surfaces.

Take a tap on the terms link. With a browser installed, the tag is logged and the document opens, both now and afterwards. With no handler, the present lines log the tag and then crash; the new ones log the tag and show the message ending in the terms address. The privacy link behaves the same way with its own address. Each handler keeps its own analytics tag ahead of the launch, so that event still records the tap whether or not the document opens.

A test should make startActivity throw ActivityNotFoundException for each link, then check that nothing escapes the click and that the message carries the address belonging to that link, since swapping the two resources would be an easy mistake. It should also confirm that a successful launch shows no dialog. How a long address wraps in the dialog still has to be checked on a small screen.

@@ -23,6 +23,7 @@
 import gartemex.bursanet.servicios.Security;
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,13 +110,11 @@
             tagsAnalytics(context.getResources().getString(R.string.tags_biometric_av));
             // The privacy and terms links open their PDF URLs in whatever app handles ACTION_VIEW,
             // after logging their own tag.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad)));
-            startActivity(intent);
+            abrirDocumento(getString(R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad));
         });
         tv_term_y_cond.setOnClickListener(v-> {
             tagsAnalytics(context.getResources().getString(R.string.tags_biometric_tyc));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_pdf_terminos_y_condiciones)));
-            startActivity(intent);
+            abrirDocumento(getString(R.string.url_pdf_terminos_y_condiciones));
         });
         tv_help.setOnClickListener(v-> {
             tagsAnalytics(context.getResources().getString(R.string.tags_biometric_help));
@@ -131,6 +130,19 @@
         // With a stored name "ana", the text is the welcome string, a space, then "ana.".
         tv_username.setText(getActivity().getResources().getString(R.string.biometrics_active_welcome) + " " + nombreUsuario + ".");
         return view;
+    }
+
+    /**
+     * Opens the document in an external app. If no app can handle it, the user gets a message
+     * with the address so the document can be read elsewhere.
+     */
+    private void abrirDocumento(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            FuncionesMovil.alertMessageDialogError(activity,
+                    "No se encontró una aplicación para abrir el documento. Puedes consultarlo en: " + url);
+        }
     }
 
     private void terminosFingerPrint() {
